When the row overflows and the "more" item is wider than the items before it, it can be drawn past the right edge, because only the slot just before the overflow is considered as a fallback. The "more" item should sit in the last slot where it fits, with the items after it hidden. It should overflow only when even the first slot is too narrow.

When an item overflows, the branch tests whether the pending content fits at xOff. If it does not and i is above 0, the previous item is rebound to pendingData and laid out at its current x with the width from psize. Nothing then asks whether that width fits at the earlier x. Stepping back one slot gains only that item's width plus its margin, so it is enough only when the "more" content is not much wider than the item it replaces. With short items and a longer "more" label, the label runs past the row's width.

Take width 100, xMargin 5, itemAddWidth 0 and items 10 wide starting at x 0, 15, 30, 45, 60 and 75, with a seventh overflowing at xOff 90. If the "more" content is 40 wide, the present lines put it at x 75 and it ends at 115. With the new lines, 75 gives 120 and 60 gives 105, both above 100, while 45 gives 90 and is accepted. The "more" item takes index 3 and ends at 85. If the content is 20 wide, x 75 gives exactly 100, so both versions choose index 5.

I turn the single step back into a loop that keeps the same fit condition, lowers i and reads xOff from getChildX for each earlier item. That call already supplies the x for the previous slot, so no separate list of offsets is needed. I keep using the one psize, as the present code does when it moves the content to another view. Measuring again at every step would mean binding pendingData to each view passed over, and those views are about to be hidden anyway. Only the chosen view is rebound, and only when it is not the overflowing one, which I take to hold pendingData already.

After the loop there is one layoutView call and one i++, so i always ends one past the "more" slot. For a single step back that is the same i as today, and for a longer walk the skipped items fall into the range that gets hidden. At index 0 the loop stops regardless of width, which keeps the existing rule that the first slot is used even when nothing fits. The header comment says only that one slot becomes the "more" item, so I make it state which one.

Callers notice one thing: in rows that used to overflow this way, fewer ordinary items show, and the listener can be handed an earlier slot. LineView only wraps this layout, so its calls need no change. A test should pin the 40-wide case at x 45 with the later items at zero size, the 20-wide case where the sum equals the width, and content 120 wide, which should land at index 0.

@@ -1,6 +1,7 @@
 /*
  * Fills a single row with bound item views from the start of the data, left to right. When an item
- * does not fit, one slot becomes a "more" item bound to pendingData. onLayout reuses or creates a
+ * does not fit, the last slot with room for it becomes a "more" item bound to pendingData, or the
+ * first slot when none has room. onLayout reuses or creates a
  * view per index and hides every view after the row. It then tells moreListener of the reset and,
  * when the more slot changed, hands the listener that slot together with the item views and data.
  */
@@ -82,19 +83,21 @@
                 }
 
                 int viewHeight = wrapHeight ? psize.height : itemHeight;
-                // If the more content does not fit here either, the previous item is rebound to
-                // pendingData and resized at its current x, and this view is hidden below.
-                // Otherwise the more item takes this slot and i moves past it so it stays visible;
-                // at index 0 it is placed even if it does not fit.
-                if (i > 0 && xMargin + xOff + psize.width + itemAddWidth > width) {
-                    newMoreView = itemViews.get(i - 1);
+                // While the more content does not fit at xOff, the slot moves back to the previous
+                // item and its x; at index 0 it is placed even if it does not fit.
+                while (i > 0 && xMargin + xOff + psize.width + itemAddWidth > width) {
+                    i--;
+                    xOff = getChildX(itemViews.get(i).getItemView());
+                }
+                newMoreView = itemViews.get(i);
+                // The overflowing view is already bound to pendingData, an earlier one is not.
+                if (newMoreView != viewItem) {
                     newMoreView.bind(pendingData);
-                    layoutView(itemViews.get(i - 1).getItemView(), getChildX(itemViews.get(i - 1).getItemView()), paddingTop, psize.width + itemAddWidth, viewHeight);
-                } else {
-                    newMoreView = viewItem;
-                    layoutView(view, xOff, paddingTop, psize.width + itemAddWidth, viewHeight);
-                    i++;
                 }
+                layoutView(newMoreView.getItemView(), xOff, paddingTop, psize.width + itemAddWidth, viewHeight);
+                // i moves past the more item so it stays visible; every view after it is hidden
+                // below.
+                i++;
                 break;
             }
 
